The ministers screen shows four portrait images side by side, so each one is small, and tapping a picture does nothing. Users cannot take a closer look at any of the photos. Tapping a portrait should open that same image enlarged, filling the screen. A tap on the enlarged image or the back key should close it and return to the four portraits. Only a second back press should leave for the home screen, as back does today. The enlarged view must not linger after the user leaves this screen.

Right now onCreateView inflates the layout and looks up min_one through min_four. It then makes four separate Glide calls, each loading the drawable of the same name into the matching view. None of the views has a click listener, so they are display-only. The only interaction the fragment supports is the key listener on the root view. On the key-up of the back key it replaces content_frame with a new HomeFragment, and it does not put that transaction on the back stack. Four portraits sharing one layout are necessarily small, and nothing lets the user see one at full size.

I want a tap on any portrait to show that portrait enlarged on a full-screen surface. The simplest surface that needs no new layout file and no change to the navigation is an android.app.Dialog built with the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is an ImageView created in code with FIT_CENTER scaling. Glide, which the fragment already uses, loads the drawable into that view, so decoding stays off the main thread as it does for the thumbnails. I considered pushing a separate fragment into content_frame instead. That would compete with the existing back handling, which always replaces the frame with HomeFragment. It would also need another class and layout. A dialog sits above the activity window and leaves the fragment's state untouched.

The four repeated Glide calls are the place the tap handler has to go. Copying a listener four times would make that repetition worse. So I put the four views in a local array and the four drawables in a static array, MINISTER_IMAGES, in the same order. One loop then binds each view: it loads the drawable as before and attaches a listener that opens that drawable enlarged. The fields min_one through min_four stay, and they are still assigned from findViewById exactly as now. The null warning in the comment above the lookups remains true. The comment above the loads needs to mention the tap handler too. The header comment describes the fragment's behaviour, so it has to mention the tap-to-enlarge behaviour as well.

Back key handling works out without touching the existing listener. While the dialog is showing, its window holds focus, so key events go to the dialog and not to the fragment's root view. The dialog's default back handling cancels it. The first back press therefore closes the enlarged image and leaves the user on the four portraits. Only the next back press reaches the root listener and replaces the frame with HomeFragment. Its comment about consuming only the back key remains accurate. A tap on the enlarged image dismisses it too, since some users will expect that.

There are a few edge cases. A quick double tap could open two stacked dialogs, so showEnlarged returns early while the current dialog is still showing. The click listener inside the dialog captures a final local reference, not the field, so it always dismisses its own dialog. When the fragment's view is destroyed, for instance on rotation, an open dialog would otherwise leak its window. So I override onDestroyView to dismiss it and clear the field before calling super. Leaving the screen through the back key cannot happen while the dialog is up, but the override covers other ways the view can go away.

Context here is the activity, taken from getActivity, and both the dialog and the new ImageView are built from it. That matches how the Glide calls already use it. The new code calls only Dialog, ImageView, Glide and platform resources, so the one new import is android.app.Dialog.

Take a tap on the second portrait as an example. Today nothing happens and the portrait stays at its small size. With the change, MINISTER_IMAGES[1] is R.drawable.min_two, so a full-screen dialog opens showing min_two scaled to fit. A back press then dismisses the dialog and the four portraits remain. A second back press replaces the frame with HomeFragment, exactly as a single press does today. For a press of back without tapping anything, behaviour is unchanged: one press goes home.

A test should pin down several things. Clicking each of the four views shows a dialog whose image is the matching drawable. A second click while the dialog is showing does not open another. Back with the dialog open dismisses it and keeps the fragment in content_frame. Destroying the fragment's view dismisses an open dialog. The existing screen test that instantiates MinistersFragment still constructs it the same way, since nothing public changes.

@@ -1,12 +1,15 @@
 /*
  * Shows four bundled images side by side in one layout and returns to the home screen on back.
+ * Tapping an image opens it enlarged in a full-screen dialog that a tap or the back key closes.
  * onCreateView inflates the layout, looks up the four image views, has Glide load one drawable
- * into each, and then makes the root view focusable so its key listener can catch the back key.
+ * into each and attaches the tap handler, and then makes the root view focusable so its key
+ * listener can catch the back key.
  * The fragment manager it stores is used only by that listener to replace the content frame with
  * HomeFragment.
  */
 package in.gov.evratra.medicaleducation;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,11 @@
     private Context context;
     private ImageView min_one, min_two, min_three, min_four;
     private FragmentManager fragmentManager;
+    private Dialog enlargedDialog;
+
+    // Drawables in the same order as min_one to min_four.
+    private static final int[] MINISTER_IMAGES = {
+            R.drawable.min_one, R.drawable.min_two, R.drawable.min_three, R.drawable.min_four };
 
     @Nullable
     @Override
@@ -41,11 +49,18 @@
         min_four = fragment.findViewById(R.id.min_four);
 
         // The four loads are independent; each is decoded off the main thread and bound to the
-        // activity given as context.
-        Glide.with(context).load(R.drawable.min_one).into(min_one);
-        Glide.with(context).load(R.drawable.min_two).into(min_two);
-        Glide.with(context).load(R.drawable.min_three).into(min_three);
-        Glide.with(context).load(R.drawable.min_four).into(min_four);
+        // activity given as context. A tap on an image opens the same drawable enlarged.
+        ImageView[] images = { min_one, min_two, min_three, min_four };
+        for (int i = 0; i < images.length; i++) {
+            final int drawable = MINISTER_IMAGES[i];
+            Glide.with(context).load(drawable).into(images[i]);
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged(drawable);
+                }
+            });
+        }
 
         // Focus in touch mode is needed for the key listener to receive the back key at all.
         fragment.getRootView().setFocusableInTouchMode(true);
@@ -70,4 +85,34 @@
         });
         return fragment;
     }
+
+    // While the dialog is showing it holds focus, so the back key closes it instead of reaching
+    // the root view's key listener.
+    private void showEnlarged(int drawable) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(context);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+        Glide.with(context).load(drawable).into(enlarged);
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
